On the first screen of resetting the payment password, the "next" button can always be pressed, even when the login password is blank or the verification code is incomplete. The user only learns what is wrong from a toast after tapping. A six-character code with letters in it passes the length check and goes to the server. The keyboard's done key on the code field does nothing useful. The form should guide the user instead. Next should be usable only once a password is entered and the code is exactly six digits. The code field should offer a numeric keyboard, and finishing the code on the keyboard should submit the form.

Today the form is passive. initView finds the password field, the masked phone field, the code field and the two buttons, and registers this activity as the click listener for get_auth_btn and next_btn. Nothing else is attached to the inputs. next_btn stays enabled whatever the fields contain. All feedback comes after the tap, from authVerifyCode, which runs three checks in order: an empty password, an empty code, and a code whose length is not exactly 6. Each failure shows a toast and stops there. Only when all three pass does it start VerifyVerifyCodeTask with the password, the stored phone and the code.

That arrangement has two weaknesses that belong to this screen's job. First, the user gets no sign that the form is incomplete until they press the button, and the toasts then appear one at a time. Fixing the password reveals the next complaint about the code. Second, the code check only looks at length. A code like "12a456" is six characters long, passes every check, and is sent to the verification task, which can only reject it after a round trip. Verification codes here are numeric; the toast itself says "请输入6位验证码".

What I want is for the form to reflect its own validity as the user types. next_btn should be enabled only while the password is non-empty and the code is exactly six digits. The code field should ask the soft keyboard for digits. The done action on the code field should behave like pressing next, so the user can finish without reaching for the button.

I keep one source of truth for what counts as a valid code. A small isValidCode helper requires length 6 and TextUtils.isDigitsOnly. An isInputComplete helper combines it with the non-empty password check, and updateNextButton sets next_btn's enabled state from that. authVerifyCode then uses isValidCode in place of the bare length comparison. The button state and the submit-time check can never disagree. If the rules ever change, they change in one place.

I keep the toasts in authVerifyCode. It would be tempting to drop them once the button is disabled for invalid input, but there is still a path into authVerifyCode that the button state does not gate: the keyboard's done action. When the user presses done with an incomplete form, calling authVerifyCode directly is the most helpful response. It tells them exactly what is missing with the same messages as before, in the same order. So the editor action listener always calls authVerifyCode on IME_ACTION_DONE, rather than silently ignoring the key when the form is incomplete. It returns true so the keyboard does not also run its default handling. Other action ids return false and keep the default behaviour.

For the live updates, one TextWatcher instance is shared by both fields and calls updateNextButton from afterTextChanged. The other two callbacks stay empty. The watcher is a field built at construction. I name its parameters so they do not shadow the activity's existing count field; that would compile but would read as though the countdown were involved. afterTextChanged cannot fire before the listeners are attached, and I attach them only after next_btn has been looked up. So updateNextButton never runs against an unset button.

At the end of initView I call updateNextButton once, so the button starts disabled on a fresh screen where both fields are empty. If the activity is recreated and the EditTexts restore their text, the watcher fires on that restored text. The button then comes back to the right state without any extra bookkeeping for saved instance state.

For the numeric keyboard I set the code field's input type to InputType.TYPE_CLASS_NUMBER in code, then set IME_ACTION_DONE. Doing it in code means the screen does not depend on whatever the layout declares for auth_code_et, which I would still have to check. I set the IME options after the input type so the done action is what the keyboard shows. I deliberately do not install a length filter. Replacing the field's filters could discard a maxLength the layout probably already sets, and the six-digit rule is enforced by the enabled state and the check anyway. A pasted non-digit string is still possible with a numeric keyboard, which is exactly why isDigitsOnly stays in the check rather than relying on the keyboard alone.

I considered enabling next only after get_auth_btn has been pressed at least once, since a code cannot arrive otherwise. I reject it. A user who already received a code, left the screen and came back should not be forced to request a new one. How GetVerifyCodeTask reports success is not something this screen should depend on. I also leave next_btn enabled while VerifyVerifyCodeTask runs. The task's listener is only told about success, so disabling the button there would leave it stuck after a failed verification.

Some examples of the difference. With the password "abc123" and the code "123456", the button is enabled today and stays enabled; pressing it starts VerifyVerifyCodeTask exactly as before. With an empty password and the code "123456", today the button is pressable and the tap yields "账号登录密码不能为空". Under the new lines the button is disabled, and pressing done on the code field still yields that same toast. With the password "abc123" and the code "12a456", today the length check passes and the task starts. Under the new lines the button is disabled, and done shows "请输入6位验证码" without contacting the server. With the code "12345", both versions reject it with the same toast; the new one also keeps the button disabled.

Nothing visible to other screens changes. The activity is still started the same way by its caller with request code 1 for its own result, and it still opens the second step with request code 1. onActivityResult still only finishes with RESULT_OK on success. The phone masking, the disabled phone field and getVerifyCode are untouched. The only behavioural change at the submit boundary is that six-character codes containing non-digits no longer reach VerifyVerifyCodeTask. How a disabled next_btn looks depends on the button's background in the layout, which probably has a disabled state; that is worth confirming visually.

The header comment describes next_btn as validating inputs on press. I extend it to say the button is enabled only for a non-empty password and a six-digit code, and that the keyboard's done action submits. The comment above the checks in authVerifyCode says the third check is a code whose length is not exactly 6; that would become false, so it now says the code must be exactly six digits.

Tests should cover the following. On a fresh screen next_btn is disabled. Typing a password alone keeps it disabled. Adding "123456" enables it. Changing one digit to a letter disables it again. Clearing the password disables it. The done action with an empty password shows the password toast. The done action with "12a456" shows the code toast and starts no task. The done action with a valid form starts verification exactly once. After recreation with restored text, the button's state matches the restored inputs.

@@ -3,6 +3,8 @@
  * verification code sent for the stored user's phone, which is shown masked and read-only.
  * get_auth_btn starts GetVerifyCodeTask, and next_btn validates the inputs and then runs
  * VerifyVerifyCodeTask, whose callback opens SetPaypasswordSecondStepActivity with request code 1.
+ * next_btn is only enabled while the password is non-empty and the code is exactly six digits;
+ * the keyboard's done action on the code field submits the form the same way.
  * When that step returns RESULT_OK, this activity passes RESULT_OK back to its caller and
  * finishes.
  */
@@ -10,10 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrarix.community.R;
 import com.jalrarix.community.application.CommunityApplication;
@@ -37,6 +45,25 @@
 	private Button next_btn;// 下一步
 	private CommunityApplication app;
 	private VerifyCodeCount count;
+
+	// Re-evaluates whether next_btn may be pressed whenever either input changes.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int changed,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int changed) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -70,6 +97,30 @@
 
 		get_auth_btn.setOnClickListener(this);
 		next_btn.setOnClickListener(this);
+
+		// 验证码只允许输入数字，键盘完成键直接提交
+		auth_code_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		auth_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		auth_code_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							// Always validate here so an incomplete form still explains
+							// itself with a toast.
+							authVerifyCode();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		user_psw_et.addTextChangedListener(inputWatcher);
+		auth_code_et.addTextChangedListener(inputWatcher);
+		// Start disabled on an empty form.
+		updateNextButton();
 	}
 
 	@Override
@@ -96,7 +147,7 @@
 	// 验证登陆密码和验证码
 	private void authVerifyCode() {
 		// The checks run in order and stop at the first failure with a toast: an empty password,
-		// then an empty code, then a code whose length is not exactly 6.
+		// then an empty code, then a code that is not exactly six digits.
 		String user_psw = user_psw_et.getText().toString();
 		String code = auth_code_et.getText().toString();
 		if (TextUtils.isEmpty(user_psw)) {
@@ -107,7 +158,7 @@
 			ActivityUtil.showToast(this, "验证码不能为空");
 			return;
 		}
-		if (code.length() != 6) {
+		if (!isValidCode(code)) {
 			ActivityUtil.showToast(this, "请输入6位验证码");
 			return;
 		}
@@ -122,6 +173,24 @@
 						SetPaypasswordSecondStepActivity.class), 1);
 			}
 		}).execute();
+	}
+
+	/**
+	 * 验证码必须是6位数字
+	 */
+	private boolean isValidCode(String code) {
+		return code.length() == 6 && TextUtils.isDigitsOnly(code);
+	}
+
+	// Same rules as authVerifyCode, without the toasts.
+	private boolean isInputComplete() {
+		String user_psw = user_psw_et.getText().toString();
+		String code = auth_code_et.getText().toString();
+		return !TextUtils.isEmpty(user_psw) && isValidCode(code);
+	}
+
+	private void updateNextButton() {
+		next_btn.setEnabled(isInputComplete());
 	}
 
 	@Override
